The messages list only ever grows. Once a partner has appeared, they stay listed even after the room list stops containing a room with them. An empty update then never brings back the placeholder. A partner whose user record has not loaded yet is silently dropped until the next room update. Every update also builds a fresh adapter and layout manager.

The list should always mirror the latest room list: partners without rooms disappear, the placeholder returns when nobody is left, and partners that could not be found yet are retried when a chat event arrives.

Today onChatRoomsChanged walks the incoming rooms and keeps those whose id contains the current user's id. For each such room it strips that id to get a partner id, collecting the partner ids in a HashSet named idlist. It then looks each id up in the application's user list and appends the user to matchedUsers if no user with that id is already there. Nothing ever takes a user out of matchedUsers. The field comment says so outright: the list persists across updates and this class removes none.

That has visible consequences. With own id "u1" and rooms "u1u2" and "u1u3", matchedUsers becomes u2 and u3. If the next update carries only "u1u3", the present code still shows u2 and u3, because u2 is never dropped. If an update then carries an empty list, matchedUsers.size() is still 2, so the placeholder never comes back. The javadoc even spells out this limitation: the placeholder shows only if no earlier call has filled matchedUsers. After the change, those two updates give a list of just u3, and then the placeholder with the list hidden.

The second gap concerns partners whose user records are not in getUserList() yet. The inner loop simply finds no match, and nothing remembers that id. The partner stays invisible until some later onChatRoomsChanged call happens to arrive after the user list has loaded. onEventChat exists, but it only calls notifyDataSetChanged on the adapter, which cannot add a row that was never resolved.

The third, smaller awkwardness is that each update builds a new ChatListAdapter, a new LinearLayoutManager and calls setAdapter again. That resets scroll position on every room change. Since the adapter already holds the matchedUsers list object itself rather than a copy, it is enough to create it once per view and redraw it afterwards.

I want matchedUsers to stay the same list object, because the adapter's users field points at it. Replacing the field with a new list on each update would leave an existing adapter holding a stale list. So I update it in place. Users whose id is no longer in idlist are removed through an Iterator. Users still present keep their position. Newly found partners are appended. Keeping positions for survivors avoids reshuffling rows that did not change.

I considered clearing matchedUsers and refilling it from idlist on every call. That is simpler, but with a HashSet the refill order is arbitrary and could differ between calls. Rows would then jump around even when the set of partners is unchanged. In-place syncing avoids that.

Related to order, I switch idlist to a LinkedHashSet. New partners are then appended in the order their rooms arrive instead of hash order. Duplicates still collapse, so several rooms with the same partner still yield one id. This needs LinkedHashSet and Iterator imports, and HashSet is no longer needed.

The matching logic moves into a private helper that syncs matchedUsers against idlist and reports whether anything changed. Alongside it sits a small lookup helper that finds a matched user by id; it replaces the inner isNew scan and compares ids the same way. Ids with no user in getUserList() go into a new unresolvedIds set, which the sync helper clears at the start of each pass. The helper returns false if idlist is still null, so it is safe to call before any rooms have arrived.

Showing the result moves into a second helper. When matchedUsers is non-empty it hides the placeholder, shows the list, creates the adapter, layout manager and setAdapter only if adapter is null, and then notifies. When matchedUsers is empty it shows the placeholder, hides the list, and notifies any existing adapter, so it does not keep stale rows cached for when the list reappears. A null chatRooms argument still returns without touching the screen, as before. The local messageList and the Log call stay where they are.

For the retry, onEventChat first checks whether unresolvedIds is non-empty and chatList has been assigned. If so it runs the sync again. Since idlist has not changed since the last sync, that pass can only add users, never remove any. If it changed anything, the event shows the list through the display helper. Otherwise, or when nothing is pending, it falls back to the old behaviour of redrawing an existing adapter. A non-empty unresolvedIds implies onChatRoomsChanged has run, so myApplication is already assigned. Chat events probably arrive after user data has refreshed, which makes them a reasonable moment to retry. Example: own id "u1" and room "u1u9" while u9 is missing from the user list. Today u9 never shows until another room update. With the change, "u9" sits in unresolvedIds, and the first EventChat after u9 appears in the user list appends u9 and shows the list.

Because the adapter now outlives a single update, it must not outlive the view. After onDestroyView, a later onViewCreated looks up a new chat_list, and the old adapter would never be attached to it. So onDestroyView sets adapter to null next to the existing unregister. The next view then builds its own adapter over the same matchedUsers list. matchedUsers itself survives view recreation, and getData refetches rooms to bring it up to date.

Several comments become false and have to be rewritten. These are the class header sentence saying EventChat events only redraw the adapter, the idlist and matchedUsers field comments, the onChatRoomsChanged javadoc about the placeholder, the inline comment about a fresh adapter per update, and the onEventChat javadoc. The comment in onViewCreated about the list staying hidden until a matched user is found remains true. The callback from N0.g still calls onChatRoomsChanged with a list of rooms, and its signature is unchanged.

Edge cases. A room whose id equals the own id yields an empty partner id. No user will match it, so it lands in unresolvedIds and is retried harmlessly on events. A partner that appears in the user list under a new object while already matched keeps the old object, just as today. An update containing only rooms of other users behaves like an empty one: everything is removed and the placeholder shows.

A test should pin down several things. Successive room lists {"u1u2","u1u3"} then {"u1u3"} then {} yield matchedUsers of two users, then u3 alone, then empty with the placeholder visible. The adapter instance is the same across the first two calls. A null list leaves the state untouched. An unresolved id is added by onEventChat once the user list contains it, and nothing is added while it does not.

@@ -3,8 +3,9 @@
  * none. onViewCreated creates the managers, registers with EventBus, gives ChatManager this
  * fragment as its callback and finally calls getData. onChatRoomsChanged turns a list of ChatRoom
  * objects into partner users by stripping the current user's id from each room id and looking the
- * remainder up in the application's user list. EventChat events only redraw the existing adapter,
- * and the EventBus registration from onViewCreated is undone in onDestroyView.
+ * remainder up in the application's user list; users whose rooms are gone are dropped again.
+ * EventChat events retry partner ids that matched no user yet and otherwise only redraw the
+ * existing adapter, and the EventBus registration from onViewCreated is undone in onDestroyView.
  */
 package com.brisadex.jlsajrotrbj.fragemtn;
 
@@ -44,7 +45,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,12 +71,17 @@
     private ChatManager chatManager;
     /**
      * Rebuilt as a new set on each onChatRoomsChanged call, so several rooms with the same partner
-     * yield one id.
+     * yield one id; it keeps the order in which the rooms arrived.
      */
     private Set<String> idlist;
     /**
-     * Persists across updates: onChatRoomsChanged only appends users not already present by id,
-     * and this class removes none.
+     * Partner ids from the latest room list that matched no user in the application's user list;
+     * onEventChat tries them again.
+     */
+    private Set<String> unresolvedIds = new LinkedHashSet<>();
+    /**
+     * Mirrors the latest room list: each update drops users whose rooms are gone and appends new
+     * partners, always in this same list object so an adapter holding it stays valid.
      */
     List<User> matchedUsers = new ArrayList<>();
     private FrameLayout placeholderFrame;
@@ -107,14 +114,14 @@
     }
 
     /**
-     * A null list leaves the screen untouched; an empty or non-matching list shows the placeholder
-     * only if no earlier call has filled matchedUsers.
+     * A null list leaves the screen untouched; an empty or non-matching list empties matchedUsers
+     * and shows the placeholder.
      */
     public void onChatRoomsChanged(List<ChatRoom> chatRooms) {
         List<Object> messageList=new ArrayList<>();
         if(chatRooms!=null){
             Log.e("TAG", "消息甲乙: " );
-            idlist=new HashSet<>();
+            idlist=new LinkedHashSet<>();
             for(int i=0;i<chatRooms.size();i++){
                 ChatRoom room=chatRooms.get(i);
                 String chatroomid=room.getChatRoomId();
@@ -128,42 +135,84 @@
                     idlist.add(id);
                 }
             }
-            // For each partner id the inner loop stops at the first user with that id; an id with
-            // no such user adds nothing.
-            for(String id:idlist){
-                for(User u:myApplication.getUserModel().getUserList()){
-                    if(u.getId().equals(id)){
-                        boolean isNew=true;
-                        // Comparing by id keeps matchedUsers free of duplicates across repeated
-                        // calls.
-                        for (User user:matchedUsers){
-                            if(user.getId().equals(u.getId())){
-                                isNew=false;
-                                break;
-                            }
-                        }
-                        if(isNew){
-                            matchedUsers.add(u);
-                        }
-                        break;
-                    }
+            syncMatchedUsers();
+            showMatchedUsers();
+        }
+    }
+
+    /**
+     * Brings matchedUsers in line with idlist: users whose id is no longer in idlist are removed,
+     * users still present keep their position, and newly found partners are appended in idlist
+     * order. Ids with no user in the application's user list go into unresolvedIds. Returns
+     * whether matchedUsers changed.
+     */
+    private boolean syncMatchedUsers() {
+        boolean changed = false;
+        unresolvedIds.clear();
+        if (idlist == null) {
+            return false;
+        }
+        Iterator<User> iterator = matchedUsers.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (!idlist.contains(user.getId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // For each partner id the inner loop stops at the first user with that id; comparing by
+        // id keeps matchedUsers free of duplicates across repeated calls.
+        for (String id : idlist) {
+            if (findMatchedUser(id) != null) {
+                continue;
+            }
+            User found = null;
+            for (User u : myApplication.getUserModel().getUserList()) {
+                if (u.getId().equals(id)) {
+                    found = u;
+                    break;
                 }
             }
-            // A fresh adapter is built on each update and holds the matchedUsers list object
-            // itself, not a copy.
-            if(matchedUsers.size()!=0){
-                placeholderFrame.setVisibility(View.GONE);
-                chatList.setVisibility(View.VISIBLE);
+            if (found == null) {
+                unresolvedIds.add(id);
+            } else {
+                matchedUsers.add(found);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private User findMatchedUser(String id) {
+        for (User user : matchedUsers) {
+            if (user.getId().equals(id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows matchedUsers, or the placeholder when it is empty. The adapter is built once per view
+     * and holds the matchedUsers list object itself, not a copy, so later updates only redraw it.
+     */
+    private void showMatchedUsers() {
+        if (matchedUsers.size() != 0) {
+            placeholderFrame.setVisibility(View.GONE);
+            chatList.setVisibility(View.VISIBLE);
+            if (adapter == null) {
                 adapter = new ChatListAdapter();
                 adapter.users = matchedUsers;
                 chatList.setLayoutManager(new LinearLayoutManager(getContext()));
                 chatList.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            placeholderFrame.setVisibility(View.VISIBLE);
+            chatList.setVisibility(View.GONE);
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }else{
-                placeholderFrame.setVisibility(View.VISIBLE);
-                chatList.setVisibility(View.GONE);
-            }
-
+            }
         }
     }
 
@@ -278,17 +327,27 @@
         // Pairs with the registration in onViewCreated so the fragment gets no EventChat events
         // once its view is destroyed.
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the destroyed list; the next view builds its own over the same
+        // matchedUsers.
+        adapter = null;
     }
     public void onError(String errorMessage) {
         // 在此处理错误
         Log.e("eerr", "onError: "+errorMessage );
     }
     /**
-     * Runs on the main thread and only redraws the current adapter with its existing list; before
-     * any update has built an adapter the event does nothing.
+     * Runs on the main thread. Partner ids that matched no user at the last update are looked up
+     * again and shown if found; otherwise the current adapter is only redrawn, and before any
+     * update has built an adapter the event does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChat(EventChat event) {
+        if (!unresolvedIds.isEmpty() && chatList != null) {
+            if (syncMatchedUsers()) {
+                showMatchedUsers();
+                return;
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
